Choosing a tab in the partner category strip does not reliably bring that tab into view. The scroll decision compares the tab's edges with the screen width and ignores how far the strip is already scrolled and how wide it really is. Going back to the first tab can leave its beginning cut off, and a tab that is partly hidden in a strip narrower than the screen may not move at all. The chosen tab should end up fully visible wherever the strip stood before, and currentTabPos should report the selected tab instead of staying at 0.

The fault is in how onTabSelected decides how far to move hslScroll. It stores the tab's edges in tabLeft and tabRight, compares tab.position with currentTabPos to choose a direction, and then scrolls by an amount built from the tab's own width. At no point does it ask where the strip is scrolled at that moment, so the scroll distance is a guess that is right only for some combinations of tab widths.

The edges come from tab.view.left and tab.view.right, which are positions relative to the tab's parent. They do not change when the strip scrolls. The present code nevertheless compares tabRight with deviceWidth as if both were screen positions. That comparison holds only while the strip is at scroll position 0 and is exactly as wide as the screen.

The leftward branch shows the problem most clearly. It always scrolls by -(tabRight - tabLeft - 50), which is the tab's width less 50. Suppose the first tab spans 0 to 400, the second spans 400 to 1100, and both the strip and the screen are 720 wide. With the second tab in view, the strip rests at its maximum scroll of 380. Choosing the first tab scrolls by -350, so the strip stops at 30 and the first 30 pixels of that tab stay hidden.

The same formula also changes sign for a tab narrower than 50 pixels. A width of 40 gives a scroll of +10, which moves the strip away from the tab that was just chosen. Such a narrow tab is unlikely with real titles, but it confirms that tab width is the wrong quantity to scroll by.

The rightward branch fails in a different way when the strip is narrower than the screen, for example because of margins. Take a strip 600 wide on a 720 screen, at scroll position 0, and a tab from 340 to 640. The test tabRight > deviceWidth is false, and the gap of 80 is more than the tolerance of 60, so nothing scrolls. The last 40 pixels of the selected tab remain out of sight.

My approach is to compare the tab with the range that the strip currently shows, which starts at hslScroll.scrollX and extends for the strip's inner width. If the tab lies before that range, I scroll back to it; if it runs past the end, I scroll forward just far enough; otherwise the offset is 0. Direction then follows from geometry, so the comparison with currentTabPos is no longer needed to choose a branch.

I considered the smaller repair of only assigning currentTabPos after each selection. It would make the direction test honest for more than two tabs, but both examples above would still fail, because the distances would still ignore scrollX. I also considered replacing deviceWidth with the strip's width and leaving the rest alone. That fixes the narrow strip but not the return to the first tab.

The present code adds 50 pixels beyond the tab when it scrolls right, presumably so that a little of the next tab shows. I keep that margin and apply it on both sides, under the name TAB_SCROLL_MARGIN. A fixed margin can do harm, though: a tab 680 wide in a 720 strip cannot have 50 pixels on each side and still fit. I therefore limit the margin to half of the free space, which is 20 here, and never let it fall below 0.

A tab wider than the strip cannot be fully visible at all, so I have to choose which end to favour. Its start matters more, because that is where the title begins. Taking the smaller of the distance to the wanted right edge and the distance to the wanted left edge gives this result. For a tab that fits, the right-edge distance is never the larger one, so the same expression serves both cases.

With the new calculation, the first example behaves properly. The margin is 50, the wanted left edge is held at 0, and the offset from scroll position 380 is -380, so the strip returns to 0 and the whole first tab is visible. In the second example the wanted right edge is 690, which gives an offset of 90. If the content ends at 640, the scroll view should limit the movement to 40, which is exactly enough to show the tab. I rely on the usual Android behaviour here, where smoothScrollBy on a horizontal scroll view stays within the content.

The strip's usable width is its width minus its left and right padding, since padding is not available to the content at rest. Before the first layout pass that width is 0, and comparing against 0 would mean nothing. In that case I fall back to deviceWidth, which bindData has already filled from the display metrics. The field therefore keeps a purpose, and its comment has to say what that purpose now is.

I still assign currentTabPos, after the scroll, because it is a public property whose name promises the current tab and whose comment currently admits that it never leaves 0. Once it is updated, a second bindData on the same template would inherit the old position, so bindData has to set it back to 0 next to the display metrics. The constructor does not change, so the code in TemplateBinding.kt that creates the template and calls apply on it still compiles as it does today.

One assumption still has to be checked in the layout: the tabs should start at the left edge of the strip's content. The present code makes the same assumption when it uses tab.view.left directly. If ctlCategories has a start margin inside hslScroll, the result would be off by that margin, and the 50 pixel allowance would probably absorb it when the strip scrolls right.

A test should lay out a strip with known tab widths, set its scroll position, select a tab and check the position after the animation. The cases worth pinning down are the return from 380 to 0, the narrow strip that must move by 40, a tab already in view with room on both sides that must stay put, and a tab wider than the strip whose start must be visible. It should also check that currentTabPos follows the selection and is 0 again after a second bindData.

@@ -4,7 +4,8 @@
  * one page from a keyed item map; otherwise it makes up to two pages, for movies and series. Both
  * paths fill the shared mBinding and mPagerAdapter, link the pager to ctlCategories and register
  * this class as the tab listener. onTabSelected then scrolls the horizontal strip that holds the
- * tabs, so bindData must run first because the listener dereferences mBinding.
+ * tabs by as much as the chosen tab needs to come fully into view, judged from where the strip is
+ * scrolled at that moment. bindData must run first because the listener dereferences mBinding.
  */
 package com.selvifen.templates.partners
 
@@ -40,16 +41,20 @@
     private var mBinding: DynamicCategoryTemplateBinding? = null
     private var mPagerAdapter: BaseViewPagerAdapterNew? = null
     /**
-     * Filled from display metrics in bindData; onTabSelected compares tab edges against this width
-     * in pixels.
+     * Filled from display metrics in bindData, in pixels; it stands in for the width of the tab
+     * strip as long as the strip has not been laid out.
      */
     var deviceWidth: Int = 0
     var mY: Int = 0
     /**
-     * Nothing in this class changes it from 0, so every tab with position above 0 is treated as
-     * lying to the right.
+     * Position of the tab selected last. bindData sets it back to 0, and onTabSelected updates it
+     * after scrolling.
      */
     var currentTabPos: Int = 0
+    /**
+     * Edges of the tab selected last. They are positions inside the strip's content, so they do
+     * not change when the strip scrolls.
+     */
     var tabLeft: Int = 0
     var tabRight: Int = 0
 
@@ -59,6 +64,14 @@
      */
     lateinit var partnerContent: PartnerContentData
     lateinit var partnerContent1: Map<String, List<NCItem>>
+
+    companion object {
+        /**
+         * Space in pixels kept free on each side of the selected tab, so that a part of the
+         * neighbouring tab shows. Tabs that nearly fill the strip get less.
+         */
+        private const val TAB_SCROLL_MARGIN = 50
+    }
 
     init {
         mActivity = mContext as MainActivity
@@ -75,6 +88,9 @@
             mActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
             deviceWidth = displayMetrics.widthPixels
             mY = displayMetrics.heightPixels
+            // The new binding starts from its first tab, so a position left over from an earlier
+            // bind no longer applies.
+            currentTabPos = 0
 
             // If the payload is null, the binding is inflated but never positioned, so nothing is
             // shown.
@@ -188,27 +204,64 @@
         binding.ctlCategories.addOnTabSelectedListener(this)
     }
 
+    /**
+     * Width in pixels of the part of the strip that can show tabs. Before the first layout the
+     * strip has no width yet, and the screen width is used instead.
+     */
+    private fun getVisibleStripWidth(binding: DynamicCategoryTemplateBinding): Int {
+        val strip = binding.hslScroll
+        if (strip.width == 0) {
+            return deviceWidth
+        }
+        return strip.width - strip.paddingLeft - strip.paddingRight
+    }
+
+    /**
+     * Returns how far the strip has to scroll from scrollX to show the tab between left and right:
+     * negative to go back, positive to go forward, 0 if the tab is already in view.
+     */
+    private fun getTabScrollOffset(left: Int, right: Int, scrollX: Int, visibleWidth: Int): Int {
+        // The margin shrinks when the tab leaves too little room for it, and it is 0 for a tab
+        // wider than the strip.
+        val freeSpace = visibleWidth - (right - left)
+        val margin = Math.max(0, Math.min(TAB_SCROLL_MARGIN, freeSpace / 2))
+
+        val wantedLeft = Math.max(0, left - margin)
+        val wantedRight = right + margin
+        val visibleRight = scrollX + visibleWidth
+
+        if (wantedLeft < scrollX) {
+            return wantedLeft - scrollX
+        }
+
+        if (wantedRight > visibleRight) {
+            // A tab wider than the strip must not lose its start, so never scroll past that.
+            return Math.min(wantedRight - visibleRight, wantedLeft - scrollX)
+        }
+
+        return 0
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         TraceUtils.logE("tab item select", "tab item select onTabSelected:, tab: " + tab?.position)
         // A null tab throws NullPointerException here.
         tabLeft = tab?.view!!.left
         tabRight = tab.view.right
 
-        // Moving right scrolls only when the tab reaches, or comes within 60 px of, the screen
-        // edge. For example, with tabLeft 400, tabRight 700 and width 720, the gap is 20, so the
-        // strip scrolls by 350. Moving left scrolls by minus the width less 50, which here gives
-        // -250.
-        if (tab.position > currentTabPos) {
-
-            if (tabRight > deviceWidth) {
-                mBinding!!.hslScroll.smoothScrollBy(tabRight - tabLeft + 50, 0)
-
-            } else if (tabRight == deviceWidth || Math.abs(deviceWidth - tabRight) <= 60) {
-                mBinding!!.hslScroll.smoothScrollBy(tabRight - tabLeft + 50, 0)
-            }
-        } else {
-            mBinding!!.hslScroll.smoothScrollBy(-(tabRight - tabLeft - 50), 0)
-        }
+        // The offset depends on what the strip shows now, not on the direction of the change. For
+        // example, with tabLeft 400, tabRight 700 and a strip 720 wide at scroll position 0, the
+        // tab needs 750 with its margin, so the strip scrolls by 30. With the strip at 380, a tab
+        // from 0 to 400 gives -380.
+        val binding = mBinding!!
+        val scrollOffset = getTabScrollOffset(
+            tabLeft,
+            tabRight,
+            binding.hslScroll.scrollX,
+            getVisibleStripWidth(binding)
+        )
+        binding.hslScroll.smoothScrollBy(scrollOffset, 0)
+
+        currentTabPos = tab.position
     }
 
     /**
